The schedule screen tests cover adding, renaming and deleting, but two everyday paths are never exercised. Every delete in these tests is confirmed, so nothing shows that answering "no" in the delete dialog really leaves the schedule alone. And an empty name is only tried while adding, never while renaming an existing schedule. I want tests that cover both paths. Declining a delete should keep the row in the list and in storage, and the row should still be deletable afterwards. Saving an empty name during an edit should be refused and keep the old name, and the edit should still go through on the next save.

The class drives the schedule screen through a few helpers. `open` starts the main activity and keeps the screen's root and list. `save` types into the input panel's name field and taps save. `rowMenu` opens a row's popup menu and taps an item. If that item is `R.id.btnDelete` and a dialog is still showing, `rowMenu` clicks `DialogInterface.BUTTON_NEGATIVE`, which the helper's comment calls confirming with "yes", and then idles. That confirmation is fixed. No test can say "no" to a delete, so the decline path of the dialog is never reached.

That path matters. A delete the user backs out of must not reach the database. A bug that wired both buttons to the delete, or deleted before the dialog even appeared, would pass every current test, because every current test that reaches the dialog wants the delete to happen.

The first thing I need is a way to choose the answer. I keep the two-argument `rowMenu(row, item)` as it is and let it delegate to a new three-argument form with `confirm` set to true. The three existing tests then keep calling exactly what they call today. The new form picks `BUTTON_NEGATIVE` when confirming and `BUTTON_POSITIVE` when declining. The app puts "yes" on the negative button, so "no" is probably on the positive one. I write that assumption into a comment so anyone who changes the dialog's buttons finds it.

The guard around the click stays unchanged: a latest dialog exists and is showing. A refused delete still falls through without touching anything. I considered a separate `declineDelete` helper instead of a flag, but it would copy the menu-opening and guard lines. The flag keeps one place that knows how a row's menu is driven.

The new test for declining first adds a schedule named "ب", so there are two rows. It then declines the delete of row 1. The first test already shows that a schedule with no lessons that is not the current one gets a dialog and can be deleted, so a dialog should appear here.

After declining, the test checks several things. The dialog is no longer showing. The latest toast is not `R.string.delete_msg`. The adapter still counts 2, `Schedule.getScheduleCount` still returns 2, and row 1 still reads "ب". I compare the toast with not-equals instead of pinning it to `R.string.save_msg` left over from the save. That states only what matters, that no delete message appeared, without assuming that declining shows no toast of its own.

Then the test confirms a delete of the same row through the two-argument `rowMenu`. The toast becomes `R.string.delete_msg` and both counts drop to 1. This shows the declined dialog leaves no state that blocks or doubles the next attempt. It also exercises the `isShowing` part of the guard: the earlier, dismissed dialog is replaced by a fresh one, and only that one is clicked.

One edge case is a null latest dialog. If declining ever hit a refusal and raised no dialog, `ShadowDialog.getLatestDialog()` would be null, and the `isShowing` assertion would fail with a NullPointerException. I accept that: it still fails the test, and a refusal here would itself be the bug. In normal runs the dialog from the decline is present.

For the second gap I look at how `listAddRenameDelete` handles an empty name. It checks that `viewBG` is visible once the add panel opens, then calls `save("")` and checks the `R.string.empty_fild_msg` toast. The edit path is only tested with a real name. After `rowMenu(1, R.id.btnEdit)`, the test checks that the field holds "ترم دوم" and then saves "ترم سوم".

So the new test follows the same steps but saves an empty name first. It adds "ترم دوم", opens the edit for row 1 and saves "". It expects the empty-field toast, `viewBG` still `View.VISIBLE`, and both storage and the row still showing "ترم دوم". Then it saves "ترم سوم". It expects a count of 2 in the adapter and in `getScheduleCount`, and "ترم سوم" both at index 1 of `Schedule.getSchedules` and in row 1 of the list. A refused save that quietly dropped the edit state would turn that last save into an add and give 3 rows, so the count is the sharp check here.

Here are the two paths with concrete values. Under the present helpers, `rowMenu(1, R.id.btnDelete)` on "ب" always ends at count 1 with the delete toast, and no call can leave it at 2. With the new form, `rowMenu(1, R.id.btnDelete, false)` leaves count 2 and "ب" in row 1, and the later plain call gives count 1. On the edit side, today's code is never asked what `save("")` does after `btnEdit`. The new test pins it to the empty-field toast and the unchanged name. After "ترم سوم" is saved, there are still two schedules, not three.

Both tests read a row's displayed name. The existing test does this with a long cast-and-find expression. I add a small private `rowName(row)` helper that returns the text of `R.id.txtName` in `lv.getChildAt(row)`, and use it in the new tests. I leave the existing assertions exactly as they are, so no current check changes form or loosens.

A few supporting changes follow. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those static imports join the existing ones. The file's opening comment says `rowMenu` answers a delete's dialog; I amend it to say the answer is "yes" unless the caller asks to decline. The comment above the two-argument `rowMenu` stays true, since it still confirms.

I place the two new tests before `scheduleChosenAtStartDecidesLessonsAndStudyTimes`, so the header's remark about "the last test" still describes the right one.

@@ -3,7 +3,8 @@
  * starts the main activity and keeps the schedule screen's root and list in fields that save and
  * rowMenu then act on, so open must run first in each test. save types into the input panel's name
  * field and taps save. rowMenu opens a row's popup menu and, for a delete that raised a dialog,
- * answers it. The last test writes lessons and sessions under two schedules straight through the
+ * answers it with "yes", or with "no" when the caller asks to decline. The last test writes
+ * lessons and sessions under two schedules straight through the
  * domain classes before any screen starts, then checks that only the chosen schedule's data is
  * shown.
  */
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,33 @@
 
     /** Opens the row's menu and taps the item; a delete is then confirmed with "yes". */
     private void rowMenu(int row, int item) {
+        rowMenu(row, item, true);
+    }
+
+    /**
+     * Opens the row's menu and taps the item; a delete that raised a dialog is answered with "yes"
+     * when confirm is true and with "no" otherwise.
+     */
+    private void rowMenu(int row, int item, boolean confirm) {
         lv.getChildAt(row).findViewById(R.id.btnMenu).performClick();
         AppRun.clickPopupItem(item);
         // A refused delete shows a toast and no dialog; the isShowing check keeps an earlier,
         // already dismissed dialog from being clicked again.
         if (item == R.id.btnDelete && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The dialog puts "yes" on the negative button, so "no" is the positive one.
+            int button = confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             AppRun.idle();
         }
     }
 
     private static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /** The name shown in the given row of the schedule list. */
+    private String rowName(int row) {
+        return ((TextView) lv.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
     }
 
     @Test
@@ -117,6 +135,28 @@
         rowMenu(0, R.id.btnDelete);
         assertEquals(text(R.string.delete_stop_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheSchedule() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        open();
+        root.findViewById(R.id.btnAdd).performClick();
+        AppRun.idle();
+        save("ب");
+        assertEquals(2, lv.getAdapter().getCount());
+        rowMenu(1, R.id.btnDelete, false);
+        // Answering "no" closes the dialog and leaves both the list and the database untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(text(R.string.delete_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, Schedule.getScheduleCount(context));
+        assertEquals("ب", rowName(1));
+        // The declined dialog leaves nothing behind that blocks a later delete of the same row.
+        rowMenu(1, R.id.btnDelete);
+        assertEquals(text(R.string.delete_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, Schedule.getScheduleCount(context));
     }
 
     @Test
@@ -144,6 +184,28 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedWhenEditing() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        open();
+        root.findViewById(R.id.btnAdd).performClick();
+        AppRun.idle();
+        save("ترم دوم");
+        rowMenu(1, R.id.btnEdit);
+        save("");
+        // The empty name is refused as it is when adding, and the panel stays open on the edit.
+        assertEquals(text(R.string.empty_fild_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewBG).getVisibility());
+        assertEquals("ترم دوم", Schedule.getSchedules(context).get(1).getName());
+        assertEquals("ترم دوم", rowName(1));
+        // The refusal keeps the edit: the next save still renames row 1 instead of adding a row.
+        save("ترم سوم");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, Schedule.getScheduleCount(context));
+        assertEquals("ترم سوم", Schedule.getSchedules(context).get(1).getName());
+        assertEquals("ترم سوم", rowName(1));
+    }
+
+    @Test
     public void scheduleChosenAtStartDecidesLessonsAndStudyTimes() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         String today = DateHelper.getPersianDate();
